Some translation requests never get a proper answer. Blank text (empty, or only spaces and newlines) is sent to the web page or the API as if it were real input. On the web path, a page that never shows a translation is simply abandoned after the timeout, and the listener is never called. An empty translation from the API is reported as a success and cached, so later calls for the same text get an empty "cached" result. Every request should end with exactly one callback, and an empty result should be reported as an error, never as a translation.

Today `translate` accepts any non-null `sourceText` and goes straight on. It increments `webRequestId`, overwrites the request fields and, for a fixed source language, builds a cache key from the text with spaces and newlines stripped. Take the text "   \n" with target code "ko". The key becomes just "ko". The lookup most likely misses, and the call then either posts the blank text to the translation endpoint or loads the translation page with the blank text encoded into the URL. On the web path the page has nothing to render. Every 200 ms poll finds an empty `webSelect` text and schedules another. After 2000 ms the timeout runnable calls `cancelDetect()` and stops. Nobody tells the listener anything.

That silent timeout is the second gap, and it is not limited to blank text. `scheduleDetectTimeout` is documented as only cancelling the pending poll without notifying the listener, and the code matches that. Any page that fails to load, changes its markup so `webSelect` no longer matches, or is simply slow leaves the caller waiting forever. A caller that shows a spinner until `onTranslated` or `onError` arrives has no way to recover.

The third gap is on the API path. When the response is 200 and `message.result.translatedText` is an empty string, `translateViaApi` reports it through `onTranslated` as a successful translation and puts it into `translationCache`. The cache lookup in `translate` only tests `transCache != null`, so an empty string counts as a hit. Every later call with a fixed source language and the same text and target gets `onTranslated(null, text, "", true, null)` without any network work, and the bad result cannot be fixed until it is evicted.

I treat these as one problem: a request has to end in one meaningful callback. For blank text I refuse the request at the very top of `translate`, before `webRequestId` is incremented and before any field is overwritten. The listener gets `onError("source text is empty")` synchronously on the calling thread, the same way a cache hit is reported synchronously today. Doing this before the increment matters. If a web request is already in flight, a blank call must not supersede it: its snapshots still carry the current id and can still report to their own listener. I define blank with `trim().isEmpty()`. That covers spaces, newlines and tabs, which is a little wider than the cache key, since the key strips only spaces and newlines.

For the timeout, the obvious approach is to call `resultListener.onError` inside the timeout runnable and null the field, mirroring the existing success and error paths. That is racy. The timeout runs on the looper `timeoutHandler` was built on, while `detectTranslate` runs on the JavaScript bridge thread. Both would check `resultListener != null` and both could report. It is also wrong across requests. If a newer `translate` has replaced `resultListener` and the old timeout is still queued (translate only clears it once its main-looper post runs), the old timeout would report an error to the new caller.

So I add one synchronized method, `takeWebListener(requestId)`. It returns the listener and clears the field only while `requestId` still equals `webRequestId`. Otherwise it returns null. The timeout runnable, the success path and the exception path of `detectTranslate` all claim the listener through it. Whichever gets there first reports, and everyone later gets null. To keep the id and listener consistent with each other, `translate` now increments `webRequestId` and assigns `resultListener` together inside `synchronized( this )`, the same monitor the claim method uses. The other request fields are still assigned as before.

The timeout needs to know which request it belongs to, so `scheduleDetectTimeout` and `startDetectTimeout` gain a request id parameter. In `translateViaWeb` I capture `webRequestId` once into a final local before installing the per-call `WebViewClient`. `onPageFinished` passes that local to `startDetectTimeout`, and `pageRequestId` is set from the same local just before `loadUrl`. The injected script's `data-req` and the timeout then always name the same request, even if another thread increments `webRequestId` while this main-thread post is running. The message is "translation timeout after " plus the delay, so with the current call it reads "translation timeout after 2000 ms".

Inside `detectTranslate` I read `webRequestId` once into a local at the start. I compare the snapshot's `data-req` against that local rather than reading the volatile field again, and I use the same local when claiming the listener. If an exception happens before the comparison (a parse failure, say), the local still holds the current id. The catch block then charges the error to the current request, which is what the old `resultListener != null` check effectively did. After a timeout has answered, a late snapshot still passes the id check if no new request came in. It finds the listener already taken and reports nothing, but it still fills the cache with the real text as before. That seems right: the text is a genuine translation, it just arrived too late for the caller.

On the API path I add a check right after `transText` is extracted. If `TextUtils.isEmpty( transText )`, the listener gets `onError("empty translation")` and the method returns before reporting or caching. The web path already treats empty text as "not rendered yet" and keeps polling, so it never reports or caches an empty string. With the new timeout it now ends with an error instead of silence.

I considered a `WebViewClient.onReceivedError` override to fail fast on network errors. It would need extra imports and API-level branches, and the timeout already covers that case within 2000 ms of `onPageFinished`. I also leave alone the existing behaviour that a superseded web request's listener is not told anything when a newer call replaces it. That is a separate decision about cancellation semantics, and this change does not alter it.

Comments that become false need mending. The class header says the web path "reports once through the listener" and says nothing about failures. The `scheduleDetectTimeout` doc explicitly says it does not notify the listener. The `translateViaApi` doc says every 200 response is reported and cached. The `startDetectTimeout` comment says only that polling stops. The `detectTranslate` comment about clearing the listener after the first report now describes the claim instead. The `translate` doc gains a sentence about blank input.

Two examples show the difference. For `translate(ctx, false, fixedEnglish, korean, "   \n", l)`, the current code computes key "ko", misses, loads the page, polls about ten times and then stays silent. With the new lines, `l.onError("source text is empty")` fires immediately, and no field, id, cache entry or page load is touched. For a normal web request whose page never fills the result element, the current code cancels polling after 2000 ms and never calls `l`. The new code calls `l.onError("translation timeout after 2000 ms")` once. A snapshot that arrives in the same instant cannot also call `onTranslated`, because only one of the two obtains the listener from `takeWebListener`.

A test should pin down several things. Blank and whitespace-only text yield exactly one `onError` and no `onTranslated`, and do not disturb an in-flight request's id. A stale timeout for request N does nothing once request N+1 has started. A timeout and a successful snapshot racing for the same id produce exactly one callback. An API response with an empty `translatedText` yields `onError` and leaves the cache without that key, so the next fixed-source call goes to the network instead of returning a cached empty string.

@@ -5,7 +5,10 @@
  * answers from a shared static cache when the source language is fixed. Otherwise the async flag
  * picks the path. On the web path, a finished page load starts a 2000 ms timeout and a 200 ms
  * polling loop; the loop injects JavaScript that calls back into ResultDetector, which reports
- * once through the listener and fills the cache. Both paths key the cache by the text with spaces
+ * once through the listener and fills the cache. If no translation appears before the timeout,
+ * the listener gets onError instead, so every web request ends with exactly one callback. Blank
+ * text is rejected with onError before any cache lookup or network work, and an empty result is
+ * never reported as a translation or cached. Both paths key the cache by the text with spaces
  * and newlines removed, followed by the target language code.
  */
 package com.sytenia.qualelin.translation;
@@ -167,17 +170,30 @@
 
     /**
      * Each call overwrites the shared request fields, so a web result is reported with the fields
-     * and listener of the latest call.
+     * and listener of the latest call. Text that is empty or holds only whitespace is answered
+     * with onError on the calling thread and leaves the fields of an earlier request untouched.
      */
     public void translate( @NonNull Context context, boolean async, @NonNull Language sourceLanguage, @NonNull Language targetLanguage,
                            @NonNull String sourceText, @NonNull TranslateResultListener translateResultListener ) {
-        webRequestId++;
+        // Blank text has nothing to translate: the web page would never render a result and the
+        // API would only spend a request, so it is refused before it replaces the current request.
+        if( sourceText.trim().isEmpty() ) {
+            AppLog.debug( logger, "translate skipped : blank source text" );
+            translateResultListener.onError( "source text is empty" );
+            return;
+        }
+
+        // The id and the listener change together, so takeWebListener never pairs a new id with
+        // an old listener.
+        synchronized( this ) {
+            webRequestId++;
+            this.resultListener = translateResultListener;
+        }
         this.context = context;
         this.async = async;
         this.sourceLanguage = sourceLanguage;
         this.targetLanguage = targetLanguage;
         this.sourceText = sourceText;
-        this.resultListener = translateResultListener;
 
         // Only a fixed source language consults the cache. A hit reports a null language and a
         // null tag with the cached flag true, then returns with no network work. Any exception
@@ -229,10 +245,11 @@
 
 
     /**
-     * Keeps one pending timeout by clearing the old one first. On expiry it only cancels the
-     * pending poll and does not notify the listener.
-     */
-    private void scheduleDetectTimeout( int timeout ) {
+     * Keeps one pending timeout by clearing the old one first. On expiry it cancels the pending
+     * poll and, if requestId is still the current request and has not been answered yet, reports
+     * onError to its listener.
+     */
+    private void scheduleDetectTimeout( final int timeout, final int requestId ) {
         cancelDetectTimeout();
 
         timeoutHandler.postDelayed( new Runnable() {
@@ -240,6 +257,14 @@
             public void run() {
                 AppLog.debug( logger, "detectResponseTimeout !!!!!!!!!!! ");
                 cancelDetect();
+
+                // Claims the listener under the same lock as detectTranslate, so a result that
+                // arrives at the same moment reports either the translation or the timeout,
+                // never both.
+                TranslateResultListener listener = takeWebListener( requestId );
+                if( listener != null ) {
+                    listener.onError( "translation timeout after " + timeout + " ms" );
+                }
             }
         }, timeout );
     }
@@ -247,8 +272,8 @@
     /**
      * Runs detection only when the source is AUTO. A non-200 detection response leaves
      * detectedLanguage null, and a detection exception reports onError and returns before any
-     * translation. A 200 translation response is reported and cached; any other status or
-     * exception goes to onError.
+     * translation. A 200 translation response with a non-empty translation is reported and
+     * cached; an empty translation, any other status or an exception goes to onError.
      */
     private void translateViaApi( @NonNull Context context, @NonNull Language sourceLanguage, @NonNull Language targetLanguage, @NonNull String sourceText,
                                   @NonNull TranslateResultListener translateResultListener ) {
@@ -348,6 +373,14 @@
 
                 AppLog.debug( logger, "transText: " + transText );
 
+                // An empty translatedText is not a translation: reporting it would show nothing,
+                // and caching it would answer every later fixed-source call for the same text and
+                // target with an empty cached result.
+                if( TextUtils.isEmpty( transText ) ) {
+                    translateResultListener.onError( "empty translation" );
+                    return;
+                }
+
 
                 if( sourceLanguage.id == LanguageId.AUTO && detectedLanguage != null ) {
                     translateResultListener.onTranslated( detectedLanguage, sourceText, transText, false, "papago_api" );
@@ -386,9 +419,10 @@
     }
 
 
-    private void startDetectTimeout() {
-        // Together with the 200 ms polls, this allows roughly ten polls before polling stops.
-        scheduleDetectTimeout( 2000 );
+    private void startDetectTimeout( int requestId ) {
+        // Together with the 200 ms polls, this allows roughly ten polls before polling stops
+        // and the request is answered with a timeout error.
+        scheduleDetectTimeout( 2000, requestId );
     }
 
     private void cancelDetectTimeout() {
@@ -402,6 +436,19 @@
         detectHandler.removeCallbacks( detectRunnable );
     }
 
+    /**
+     * Hands out the web listener at most once, and only while requestId is still the latest
+     * request. Returns null when the request was already answered or has been superseded.
+     */
+    private synchronized TranslateResultListener takeWebListener( int requestId ) {
+        if( requestId != webRequestId ) {
+            return null;
+        }
+        TranslateResultListener listener = resultListener;
+        resultListener = null;
+        return listener;
+    }
+
 
     private ResultDetector resultDetector;
     /**
@@ -412,11 +459,14 @@
         @JavascriptInterface
         public void detectTranslate( String html ) {
             AppLog.debug(logger, "### detectTranslate ###");
+            // Read once, so the id check and the listener claim refer to the same request. A
+            // failure before the check is charged to the current request.
+            int requestId = webRequestId;
             try {
                 Document doc = Jsoup.parse(html);
                 // Drops snapshots whose data-req does not match the current webRequestId, so a
                 // page from an earlier call cannot report into the current listener.
-                if( !String.valueOf( webRequestId ).equals( doc.select( "html" ).attr( "data-req" ) ) ) {
+                if( !String.valueOf( requestId ).equals( doc.select( "html" ).attr( "data-req" ) ) ) {
                     return;
                 }
 
@@ -457,11 +507,11 @@
                     }
 
 
-                    // The listener is cleared after the first report, so later polls for the same
-                    // request cannot report twice.
-                    if( resultListener != null ) {
-                        resultListener.onTranslated(detectedLanguage, sourceText, transText, false, "papago_web");
-                        resultListener = null;
+                    // The listener is claimed once, so later polls for the same request, or a
+                    // timeout that fires at the same moment, cannot report a second time.
+                    TranslateResultListener listener = takeWebListener( requestId );
+                    if( listener != null ) {
+                        listener.onTranslated(detectedLanguage, sourceText, transText, false, "papago_web");
                     }
 
                     // Caches the text even when the source was AUTO, under a key that ignores the
@@ -474,9 +524,9 @@
             }
             catch( Exception ex ) {
                 ex.printStackTrace();
-                if( resultListener != null ) {
-                    resultListener.onError( ex.toString() );
-                    resultListener = null;
+                TranslateResultListener listener = takeWebListener( requestId );
+                if( listener != null ) {
+                    listener.onError( ex.toString() );
                 }
             }
         }
@@ -517,8 +567,12 @@
         AppLog.debug( logger, "sourceLanguage.id : " + sourceLanguage.id );
         AppLog.debug( logger, "sourceLanguageCode : " + sourceLanguageCode );
 
-        // The client is replaced on every call. Its onPageFinished starts the timeout and
-        // schedules the first poll 200 ms after the page finishes loading.
+        // Ties this load to the request that started it, so its timeout can only answer that
+        // request and the page snapshots carry the same id.
+        final int loadRequestId = webRequestId;
+
+        // The client is replaced on every call. Its onPageFinished starts the timeout for this
+        // load's request and schedules the first poll 200 ms after the page finishes loading.
         webView.setWebViewClient( new WebViewClient() {
             @Override
             public void onLoadResource(WebView view, String url) {
@@ -529,7 +583,7 @@
             public void onPageFinished(WebView view, String url) {
                 AppLog.debug( logger, "### onPageFinished ### " + url );
 
-                startDetectTimeout();
+                startDetectTimeout( loadRequestId );
                 requestDetect2( 200 );
             }
         });
@@ -553,7 +607,7 @@
 
         // Must be set before loadUrl, because the injected script reads pageRequestId when each
         // poll runs.
-        pageRequestId = webRequestId;
+        pageRequestId = loadRequestId;
         webView.loadUrl( url, headers );
     }
 
